On the home page, the start button looks ready to press as soon as it is on screen. Until the page and its view model have both been supplied, though, a press does nothing and the user gets no hint why. The button should show whether it can respond: greyed out and not pressable while either of the two is missing, and back to its normal look and pressable once both are there. If one is taken away later, it should go back to the unavailable state. What a press opens stays as it is.

The start button has a gap between how it looks and what it does. The click handler begins with `mPage ?: return` and then `mViewModel ?: return`, so a press that arrives while either value is unset is swallowed. The comment there admits that such clicks are dropped. Nothing around that handler tells the user so: the button simply seems broken for that moment.

That moment exists for every instance. The mapper constructs this binding from a component and a view alone, so a new binding always starts with neither variable. Whoever inflates the page has to supply both afterwards. If that happens before the first frame, nobody notices; if one of the two comes later, the button spends a while on screen looking live and being dead.

The cause is that the bind pass ignores this state. The only work I see it do on the button is `ViewAdapter.setOnClick(mboundView1, mCallback1)`, behind a test of bit 4, the full rebind. The dirty bits already distinguish page (1) and view model (2), yet that test gives neither of them any effect on the view. So the information about a changed variable is there, and the natural step is to let it drive the button.

I want the pass to compute one fact, whether `mPage` and `mViewModel` are both non-null, and to apply it to `mboundView1`. The test for this uses mask 7, which covers all three bits. The listener keeps its own test of bit 4, so a change of one variable still does not attach it again. The state update goes after the attachment, so it has the last word on the button in a full pass.

Take a fresh binding whose flags hold 4 with nothing supplied. Today 4 and 4 is nonzero, the listener is attached, and the button stays as the layout drew it while presses do nothing. With the new behaviour the same pass attaches the listener, then 4 and 7 is nonzero too, the button turns out not ready, `isEnabled` becomes false and the alpha drops. Now let only the view model be missing, and let it arrive later, leaving 2. Today 2 and 4 is 0 and the pass leaves the button alone. Afterwards 2 and 7 is 2, both values are present, and the button becomes enabled at its normal alpha.

Disabling alone is not enough. The button is a plain `TextView`, and unless its colours come from a state list, a disabled one looks the same as an enabled one. I therefore dim it as well, to 0.4 of its normal alpha. The normal value should come from the layout and not from an assumed 1, so I read `mboundView1.alpha` once in `init`, before any pass can change it. With a layout alpha of 1 the unready button shows at 0.4; with 0.8 it shows at 0.32 and returns to 0.8, not to 1. If the text colour does have a disabled variant, the two effects add up, which is worth a look on a device.

Hiding the button is an alternative, but it could shift the layout or leave a hole where the main action belongs. Attaching the listener only once both values exist is another, and the listener is built once with exactly the opposite intent: attach it on a full rebind and let the handler read the fields at press time. It would also leave the button looking just as live as before. A message on a dropped press would need a new text and only explains the problem after the user has met it.

The early returns in the handler have to stay. A disabled view ignores touch, but `performClick` called from code still reaches the listener. There is also a short window after a variable is cleared and before the next pass runs, in which the button is still enabled. In both cases the handler must not build a dialog from missing values, so its comment should now describe it as a backstop and not as the only thing that handles an early press.

The reverse transition falls out of the same rule. If the page is set back to null, bit 1 is dirty, 1 and 7 is nonzero, and the button goes back to disabled and dimmed. I derive the state from the two fields and not from which bit is set, so the order of the setters does not matter and a full rebind gives the same answer as a single change. This relies on each setter storing its value before it marks its bit and asks for a pass, which is probably how they work but deserves a quick check.

One thing does change for anyone who touches the button from outside: the pass now owns its enabled flag and its alpha. A layout that declares the button disabled on purpose, or a fade animation on it, would be overridden at the next pass. The view is held in a private field here, so I think that is unlikely, but the layout should be checked for it. Nothing changes in how the binding is constructed, and the dialog and its 5 s countdown are untouched.

Several comments need to keep up. The one at the top says the setters just store values for the click handler, which is only half the story once those values decide how the button looks. The description of the class should mention the unavailable state, and the note on the dirty bits should say which of them drive what, because bits 1 and 2 now have a visible effect.

A test should build the binding and run the pending pass at each step: with nothing set, with only the page, with only the view model, with both, and with one cleared again. It should expect the button enabled only when both are present. It should also pin the alpha, using a starting value other than 1, so that a careless reset to full opacity fails. Finally, calling `performClick` with a variable missing should open no dialog, which keeps the early returns in place.

@@ -1,8 +1,10 @@
 /*
  * Builds the home page binding and wires its one click. mapBindings fills three slots, of which
  * only the ad container is keyed by id. init clears the views' tags, creates the click listener
- * and requests a full rebind. executeBindings attaches that listener only on a full rebind, while
- * the setters just store the page and view model that the click handler reads at press time.
+ * and requests a full rebind. executeBindings attaches that listener only on a full rebind, and on
+ * every pass it enables or dims the start button by whether the page and the view model are both
+ * set. The setters store those two values and ask for such a pass; the click handler reads them
+ * again at press time.
  */
 package com.valsaria.yoga.databinding
 
@@ -27,7 +29,8 @@
 
 /**
  * Data-binding implementation for the home page: the start button (slot 1) opens the countdown
- * dialog; the ad container (slot 2) is found by its id.
+ * dialog, and is disabled and dimmed until both the page and the view model are set; the ad
+ * container (slot 2) is found by its id.
  */
 class FragmentHomePageBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -39,6 +42,12 @@
     companion object {
 
         /**
+         * Share of its normal alpha that the start button keeps while it cannot respond. The
+         * button is a plain TextView, so being disabled need not change its look by itself.
+         */
+        private const val UNREADY_ALPHA = 0.4f
+
+        /**
          * Null because there are no included layouts to map.
          */
         private val sIncludes: IncludedLayouts?
@@ -51,10 +60,18 @@
         }
     }
 
-    /** Dirty bits: 1 page, 2 view model, 4 full rebind. */
+    /**
+     * Dirty bits: 1 page, 2 view model, 4 full rebind. Any of them refreshes the state of the
+     * start button; only 4 attaches its listener.
+     */
     private var mDirtyFlags: Long
     private val mboundView0: LinearLayout
     private val mboundView1: TextView
+    /**
+     * Alpha the layout gives the start button, read once in init, before any pass can dim it.
+     * The button returns to this value when it becomes ready.
+     */
+    private val mStartAlpha: Float
     /**
      * Built once in init and never reassigned, so every full rebind attaches the same listener
      * instance.
@@ -77,6 +94,7 @@
         mboundView0.tag = null
         mboundView1 = bindings[1] as TextView
         mboundView1.tag = null
+        mStartAlpha = mboundView1.alpha
         setRootTag(view)
         // Built with this binding as its ClickCallback and 1 as the source id. The handler does
         // not check sourceId, because this is the only callback.
@@ -87,8 +105,9 @@
     override fun _internalCallbackOnClick(sourceId: Int, view: View?) {
         // The start button: a 5 s countdown dialog whose close, go or end shares one fresh flag.
         val page = mPage ?: return
-        // If either variable is unset, a press does nothing, so clicks that come before setPage
-        // and setViewModel are dropped.
+        // The button is disabled while either variable is unset, so a touch does not normally get
+        // here without both. These returns still catch performClick, which ignores the enabled
+        // state, and a press that comes after a variable is cleared but before the next pass.
         val viewModel = mViewModel ?: return
         // Each press builds new Ref boxes, so no countdown or flag state carries over to the next
         // dialog. requireActivity throws IllegalStateException if the page is no longer attached.
@@ -117,6 +136,24 @@
         if (dirtyFlags and 4L != 0L) {
             ViewAdapter.setOnClick(mboundView1, mCallback1)
         }
+        // 7 is 1, 2 and 4 together: a new page, a new view model or a full rebind can each change
+        // whether the button is ready. This comes after the listener is attached, so the state set
+        // here is the final one of the pass.
+        if (dirtyFlags and 7L != 0L) {
+            updateStartState()
+        }
+    }
+
+    /**
+     * Shows whether the start button can respond. It is ready only when the page and the view
+     * model are both set; otherwise it is disabled and dimmed. The answer comes from the fields
+     * and not from the dirty bits, so the order in which the variables arrive does not matter, and
+     * clearing one of them makes the button unavailable again.
+     */
+    private fun updateStartState() {
+        val ready = mPage != null && mViewModel != null
+        mboundView1.isEnabled = ready
+        mboundView1.alpha = if (ready) mStartAlpha else mStartAlpha * UNREADY_ALPHA
     }
 
     override fun hasPendingBindings(): Boolean {
